Screens that need to remember several items, such as recent searches or saved ids, cannot keep them in `SharePreferenceService`. Passing a `List` to `put` fails while looking for a JSON adapter, and `get` has no way to be told what the elements are. Add a way to save a list under a key and read it back with its elements in the type the caller names, including primitives such as `Int`. A list that was never saved should read as empty instead of failing. Existing calls and already stored values must behave as they do now.

For any non-null value outside its typed setters, `put` asks Moshi for an adapter built from `value!!::class.java`. That works for an ordinary Kotlin class, because the runtime class describes the whole value. It does not work for a list. The runtime class of a list is some concrete implementation, and Moshi serves the collection interfaces, not the classes behind them.

Take `listOf("A1", "B2")` as an example. On the JVM its runtime class is `java.util.Arrays$ArrayList`, so today `moshi.adapter` throws an `IllegalArgumentException` before anything reaches the editor. What I want is for that list to end up as the string `["A1","B2"]` under its key, and to come back as a list of the same two strings.

The reading side has a different gap. `get` picks its reader from a `KClass`, and `List::class` carries no element type. Moshi would then have to treat the elements as untyped JSON, so numbers would come back as `Double` and objects as maps. A missing key is also a problem, because `get` parses `{}` for every type that is not one of its primitives. `{}` is an object, so a list adapter rejects it with a `JsonDataException`.

I considered teaching `put` to recognise a `List` and choose the adapter itself. The element type is erased by then, so `put` would have to guess it from the first element. That guess fails for an empty list and is wrong when the elements have different classes. The caller knows the element type, so the honest signature asks for it. I therefore add `putList` and `getList`, both taking an `elementType: KClass<T>`, and leave the behaviour of `put` and `get` alone. Their comments gain a pointer to the new pair, since those are the places where someone with a list will look first.

Both functions need the same adapter, so it is built in one private helper, `listAdapter`. It uses `Types.newParameterizedType` to describe a `List` of the given element class. The detail that matters here is `javaObjectType`. `Int::class.java` is the primitive `int`, and Moshi refuses a primitive as a type argument. `Int::class.javaObjectType` is `java.lang.Integer`, which it accepts. With that, `listOf(3, 5)` and `Int::class` are stored as `[3,5]` and read back as the integers 3 and 5, whereas an untyped read would give 3.0 and 5.0.

For a missing key, `getList` parses `[]` instead of `{}`, which gives an empty list. A stored `null` literal makes `fromJson` return null, and that also becomes an empty list, in the same spirit as the fallback that `get` describes for objects. I do not hide malformed text. If the key holds something that is not a JSON array, such as an object saved through `put`, the exception from Moshi reaches the caller. Returning an empty list there would disguise the fact that two pieces of code use one key for different things. The consequence for the caller is that a key belongs either to `put` and `get` or to the list pair.

There is one difference from `put` that deserves a comment. `put` uses the adapter for the value's own class, while `putList` uses the adapter for the declared element type. If a caller passes subclass instances under a base `elementType`, only the fields of the base type are written. I think this is right, because `getList` can only rebuild the type it is given, but it should be written down. An empty list is stored as `[]` and does not remove the key; it reads back the same as a key that was never written.

The new functions belong to the class itself. Code that constructs `SharePreferenceService` with a `Context`, as the Dagger component and several tests do, needs no change, because the constructor stays as it is. Callers that hold only a more general store type will probably not reach the new functions until that type declares them, and that can be decided separately. Writes go through `apply`, as the other setters do, so saving a list has the same timing as saving anything else.

A test should save and read back a list of strings, a list of `Int` and a list of a small data class, checking that the elements have the requested type and keep their order. It should also cover a key that was never written, an empty list, and a key holding the text `null`, all three of which must give an empty list. One more case should save a longer list and then a shorter one under the same key, to show that the second replaces the first and is not appended to it.

@@ -2,13 +2,17 @@
  * Each call opens its file by name through Context.getSharedPreferences and writes through an
  * editor committed with apply, so a write returns before it reaches disk. put chooses the typed
  * setter from the value's runtime type and falls back to Moshi JSON. get chooses the reader from
- * the requested KClass.
+ * the requested KClass. Neither of them can tell the element type of a list, so lists have their
+ * own pair, putList and getList, which take that type from the caller and keep the list as a JSON
+ * array.
  */
 package app.storage
 
 import android.content.Context
 import android.content.SharedPreferences
+import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.Moshi
+import com.squareup.moshi.Types
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 import kotlin.reflect.KClass
 
@@ -52,7 +56,8 @@
                 @Suppress("UNCHECKED_CAST")
                 val adapter = moshi.adapter(value!!::class.java as Class<Any>)
                 // Any other type is stored as JSON, using an adapter for the value's runtime
-                // class.
+                // class. Moshi has no adapter for the runtime class of a list, so a list has to
+                // be saved with putList.
                 editor.putString(key, adapter.toJson(value))
             }
         }
@@ -69,6 +74,8 @@
         // For primitive types, a missing key reads as empty string, false, 0, 0L or 0f. For other
         // types, a missing key parses "{}". JSON that parses to null, such as a stored "null", is
         // parsed again from "{}", so the caller gets a default-built object rather than null.
+        // Lists are read with getList: List::class does not name the element type, and "{}" is
+        // not a JSON array.
         return when (type) {
             String::class -> prefs.getString(key, "") as T
             Boolean::class -> prefs.getBoolean(key, false) as T
@@ -80,7 +87,37 @@
         }
     }
 
+    /**
+     * Saves [values] under [key] as a JSON array, replacing whatever the key held. Every element
+     * is written with the adapter for [elementType], not for its own runtime class, so fields
+     * that only a subclass has are not stored.
+     */
+    fun <T : Any> putList(file: String, key: String, values: List<T>, elementType: KClass<T>) {
+        prefs(file).edit().putString(key, listAdapter(elementType).toJson(values)).apply()
+    }
+
+    /**
+     * Reads a list saved with [putList], in its saved order. A list that was never saved reads
+     * back empty. Text that is not a JSON array of [elementType] makes Moshi throw, as it does
+     * in [get].
+     */
+    fun <T : Any> getList(file: String, key: String, elementType: KClass<T>): List<T> {
+        val json = prefs(file).getString(key, null) ?: EMPTY_ARRAY
+        // A stored "null" parses to null, which also counts as an empty list.
+        return listAdapter(elementType).fromJson(json) ?: emptyList()
+    }
+
+    /**
+     * The adapter for a List of [elementType]. Moshi does not accept a primitive class as a type
+     * argument, so Int, Long and the like are passed as their boxed classes.
+     */
+    private fun <T : Any> listAdapter(elementType: KClass<T>): JsonAdapter<List<T>> {
+        val listType = Types.newParameterizedType(List::class.java, elementType.javaObjectType)
+        return moshi.adapter<List<T>>(listType)
+    }
+
     companion object {
         private const val EMPTY_OBJECT = "{}"
+        private const val EMPTY_ARRAY = "[]"
     }
 }
